When someone taps the reply control on a comment under a notice, the comment box takes focus but the list does not react. Once the keyboard takes up part of the screen, the comment being answered can end up hidden, so people write a reply without seeing what they are replying to. Keep that comment's row visible while the reply is being written, moving the page no further than necessary. When the reply has been sent or the keyboard is gone, the page must stop following that comment, so that later typing doesn't pull the reader back to it.

When the reply control is tapped, the click handler stores the comment id in mBaseCommentId and mReplyCommentId, records mClickPosition, and calls focus on mCommentView with the nickname of the comment's author. Nothing there touches the scroll position. The comment box is appended to mOuterLayout, outside nestedScrollView, so when the keyboard comes up the space is probably taken from the scroll view above the box. The row that was just tapped is then easily the part that disappears.

The scroll view does not solve this by itself. As far as I know, NestedScrollView adjusts on a size change only for a focused view inside it, and here the focus goes to a box that sits elsewhere in the layout. So the fragment has to say which row matters and when to bring it back.

Scrolling once inside the click handler is the obvious first idea, but it is not enough. At that moment the keyboard has not opened yet, so a row near the bottom edge still counts as fully visible and there is nothing to correct. For the last comment it is worse: the scroll range is limited by the current height, so the page may not be able to move far enough until the view has shrunk. I still want the call at tap time, because the keyboard may already be open and the tapped row may be partly cut off, but the second trigger has to be the resize itself.

For that trigger I use a layout change listener on nestedScrollView, which receives the old and the new bounds. If the height drops while a comment is being answered, the row is brought back into view. This also covers a comment box that gets taller as the text wraps, since that takes height from the scroll view too. A fixed delay after focus would be shorter to write, but it would guess at the keyboard's timing and miss the wrapping case completely.

The listener needs to know which comment is being answered. I don't reuse mReplyCommentId, because it keeps its value after a reply is sent and starts at 0, so it can't say whether a reply is in progress. A separate field, mAnsweredCommentId, with NO_COMMENT as its resting value, keeps the scrolling state apart from what goes into the request. The ids that are posted with a reply stay exactly as they are.

Letting go matters as much as following. When the scroll view gets taller the keyboard has most likely closed, so I reset the field there; otherwise someone could dismiss the keyboard, read further down, tap the box, and be thrown back to an old comment. I also reset it at the start of the send callback, for comments and replies alike, because the answer is finished at that point. A successful new comment scrolls to the top of the list, and a leftover target should not compete with that. The price is that a box losing a line of text also counts as growth and ends the following early. The row is then still where it was last placed, so I accept that.

To find the row I look it up by comment id. The position captured at tap time goes stale if another comment is inserted or removed while the user types. The reply success handler already does this kind of search in a loop over the adapter data, so I move the loop into findCommentPosition and use it in both places. It gives the same index for a match and -1 otherwise, so the reply count update behaves as before. The remark there that position stays -1 needs a small rewording, because the value now comes back from a call.

The index found is a data index, while the RecyclerView lookup wants an adapter position, so the header count is added, just as notifyItemChanged does in the reply handler. The lookup can return null when the row has no view at that moment, and a deleted comment yields -1. In both cases the page simply stays where it is, which seems right for a convenience that should never get in the way of sending.

The movement is as small as possible. If the row's top is above the visible area, or the row is taller than the scroll view, the page aligns to the row's top. If its bottom is below the visible area, the page scrolls just far enough to show that bottom edge. A row that fits completely causes no movement. Always aligning to the top would be simpler, but it would make the page jump on taps where everything is already readable.

Take a scroll view 1600 pixels high at offset 2000, with the tapped row reaching from 3200 to 3500 in scroll coordinates. The visible range ends at 3600, so nothing moves at tap time. The keyboard then cuts the height to 900 and the range ends at 2900. Today the offset stays at 2000 and the row lies wholly below the edge. With the new handling, 3500 is greater than 2900, so the page scrolls to 2600 and the row sits directly above the comment box.

A second case is a row from 3200 to 3500 with the offset at 3300, so its first 100 pixels are cut off while the reply control is still reachable. At present the tap leaves it like that. Afterwards the tap itself scrolls to 3200, even if the keyboard was already open and no resize follows.

Tests should pin down those two cases, a row taller than the remaining height, a comment deleted while its reply is being typed, and a keyboard opened again after a send, which must not move the page. Whether the hosting window really resizes for the keyboard still has to be checked on a device; if it pans instead, only the tap-time scroll takes effect. Other screens open this page through newInstance with a notice id, and that call does not change.

@@ -65,6 +65,14 @@
      */
     private int          mReplyCommentId;
     private int          mBaseCommentId;
+    /**
+     * Value of mAnsweredCommentId while no row has to be kept in view.
+     */
+    private static final int NO_COMMENT         = -1;
+    /**
+     * Id of the comment whose row is kept in view while a reply to it is being written.
+     */
+    private int              mAnsweredCommentId = NO_COMMENT;
 
     /**
      * The id is stored under the "id" key, which setupUI reads back into mId.
@@ -190,6 +198,19 @@
         mOuterLayout.getChildAt(1).setLayoutParams(ViewUtil.getLinearLayoutParams());
         mCommentView.setVisibility(View.GONE);
         mOuterLayout.addView(mCommentView);
+        // The keyboard or a taller comment box shrinks the scroll view and can hide the row being
+        // answered, so the row is brought back. Once the view grows again the row is let go, so
+        // later typing does not jump back to it.
+        mBinding.nestedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int change = (bottom - top) - (oldBottom - oldTop);
+            if (change < 0 && mAnsweredCommentId != NO_COMMENT)
+            {
+                scrollToComment(mAnsweredCommentId);
+            } else if (change > 0)
+            {
+                mAnsweredCommentId = NO_COMMENT;
+            }
+        });
 
         mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Taps that come too quickly after the previous one are ignored.
@@ -244,6 +265,10 @@
                     // comment and its base comment.
                     mBaseCommentId = mReplyCommentId = entity.getCommentId();
                     mClickPosition = position;
+                    // The keyboard may already be open, so a row that is partly cut off is shown
+                    // right away.
+                    mAnsweredCommentId = entity.getCommentId();
+                    scrollToComment(mAnsweredCommentId);
                     mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + entity.getNickname());
 
                 } else
@@ -280,6 +305,8 @@
 
         mCommentView.setSendCallBack((content, isComment) ->
         {
+            // Writing is over once the text is sent, so no row has to be kept in view any more.
+            mAnsweredCommentId = NO_COMMENT;
             // If isComment is false, the text is posted as a new comment on the notice. Otherwise
             // it is sent as a reply using the stored reply and base ids.
             if (!isComment)
@@ -326,16 +353,8 @@
                     {
                         // The row is looked up by the comment id captured when the reply was sent,
                         // so list changes in between do not move the count to another comment.
-                        int position = -1;
-                        for (int i = 0; i < mBaseQuickAdapter.getData().size(); i++)
-                        {
-                            if (mBaseQuickAdapter.getData().get(i).getCommentId() == baseCommentId)
-                            {
-                                position = i;
-                                break;
-                            }
-                        }
-                        // If the comment was removed before the response arrived, position stays
+                        int position = findCommentPosition(baseCommentId);
+                        // If the comment was removed before the response arrived, position is
                         // -1 and only the message is shown.
                         if (position >= 0)
                         {
@@ -359,6 +378,48 @@
         });
     }
 
+    /**
+     * Returns the data index of the comment with the given id, or -1 if it is not in the list.
+     */
+    private int findCommentPosition(int commentId)
+    {
+        for (int i = 0; i < mBaseQuickAdapter.getData().size(); i++)
+        {
+            if (mBaseQuickAdapter.getData().get(i).getCommentId() == commentId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the given comment. A row taller than the
+     * scroll view is aligned to its top. Nothing moves if the comment has no row.
+     */
+    private void scrollToComment(int commentId)
+    {
+        int position = findCommentPosition(commentId);
+        // The lookup expects an adapter position, so the header count is added.
+        RecyclerView.ViewHolder holder = position < 0 ? null
+                : mBinding.recyclerView.findViewHolderForAdapterPosition(position + mBaseQuickAdapter.getHeaderLayoutCount());
+        if (holder == null)
+        {
+            return;
+        }
+        int rowTop    = mBinding.recyclerView.getTop() + holder.itemView.getTop();
+        int rowBottom = mBinding.recyclerView.getTop() + holder.itemView.getBottom();
+        int scrollY   = mBinding.nestedScrollView.getScrollY();
+        int height    = mBinding.nestedScrollView.getHeight();
+        if (rowTop < scrollY || rowBottom - rowTop > height)
+        {
+            mBinding.nestedScrollView.smoothScrollTo(0, rowTop);
+        } else if (rowBottom > scrollY + height)
+        {
+            mBinding.nestedScrollView.smoothScrollTo(0, rowBottom - height);
+        }
+    }
+
     @Override
     protected void loadData()
     {
